Every trigger event carries a trigger source, so converting one should cost as little as possible. Today decoding asks the decoder which element comes next before every element and once more at the end, even when the decoder can hand over all elements in their declared order. Smaller repeated work adds to this: the nullable properties serializer is rebuilt every time the child serializers are requested, and encoding asks about defaults even when properties are present. Please cut this overhead. Decoded values, encoded output and the errors for unknown or missing elements must stay as they are.

The trigger source is a small structure with two elements, a required type and an optional properties value. Both the event serializer and the event payload serializer go through TriggerSourceSerializer.INSTANCE for their source element, so whatever deserialize and serialize do here is repeated for every event and payload. That makes it worth removing calls that cannot change the result, even though each one is cheap by itself.

The main cost sits in deserialize. The loop calls decodeElementIndex, branches on the answer, reads one element, and repeats until it gets -1. For an input with both elements that is three index calls, answering 0, 1 and -1, to read two values. When the decoder already knows the elements arrive complete and in descriptor order, those three answers carry no information.

The serialization library has a question for exactly this case: CompositeDecoder.decodeSequentially. A decoder that answers true promises that the caller may skip the index calls and read elements 0, 1 and so on directly. The present code never asks, so such a decoder is driven through the slower protocol. I ask once after beginStructure and, on true, read type and properties back to back. On false, the loop runs with the same branches as before.

I considered making the loop itself shorter by stopping as soon as both bits of seen are set, which would save the last index call for every decoder. That is not safe. The last call is also where an unexpected further element shows up and leads to UnknownFieldException, and a text decoder probably relies on it to move up to the end of the structure. The explicit promise from decodeSequentially is the only sound reason to skip index calls, so I leave the loop's ending alone.

Take an input with type T and properties P. The present lines make three index calls, set bit 1 and then bit 2, and construct the TriggerSource with seen = 3, T and P. With a sequential decoder the new lines make no index call, read T at index 0 and P at index 1, and set seen to ALL_SEEN, which is 3. The constructor receives the same three arguments. If P is null in such an input, decodeNullableSerializableElement returns null and the mask is still 3, just as it is today when index 1 is reported with a null value.

Now take an input with only type T, read by a decoder that reports indexes. It answers 0 and then -1, so seen is 1 and properties stays null, both before and after. An input without a type still reaches the constructor with bit 1 unset, and TriggerSource raises its missing-field error using this serializer's descriptor. None of that moves, because the optional and missing cases only arise on the indexed path.

There is one assumption to be clear about. A decoder that claims sequential access must really supply every element, including a null properties value. serialize leaves null properties out when the encoder does not want defaults, so a format that reads sequentially has to answer true to shouldEncodeElementDefault when it writes. That follows from the library's contract, but any custom format used with these events still has to be checked against it. For decoders that answer false, which as far as I know includes the ordinary JSON text decoder, the cost is one extra cheap call per structure and the gain from this part is nil.

The type serializer is currently looked up as TriggerSource.serializers[0] inside the index 0 branch. With two paths needing it, I take it once into a local right after the structure is opened. Touching TriggerSource there can start its static initialization slightly earlier than the first type element would, but the method ends by constructing a TriggerSource anyway. I deliberately do not copy that serializer into a static field of this class, because that would tie the two classes' initialization together and invite an ordering problem for no real benefit.

The second cost is in childSerializers, which calls BuiltinSerializersKt.getNullable on every request and so asks for a fresh wrapper around the same singleton. I keep one wrapper in a static field instead. The field is declared after the static block, so INSTANCE and the descriptor are already set when it is built. That does load TriggerSourcePropertiesSerializer along with this class; it probably has no reference back here, and the placement keeps things sound even if it did. The returned array stays new on every call, since handing out a shared mutable array would let one caller disturb another. How often the library asks for it is probably low, so this is the smaller gain.

The third is in serialize. The condition asks shouldEncodeElementDefault first and only then looks at whether properties is null. When properties is present, the encoder's answer cannot matter. Swapping the operands gives the same truth value in all four combinations and skips an interface call whenever there is a value to write. With non-null properties the present lines make that call and the new ones do not; with null properties both make it once and obey the answer. Only an encoder with side effects in that query would notice, and it is meant to be a plain question.

The comments need to follow. The class comment describes deserialize as a single way of collecting elements, so it should mention both paths. The note about each index setting its bit belongs with the loop, and the encoding example should say that its type-only output is read back by index, since that is the path it concerns.

A test should pin down the equivalence of the two paths. A small decoder that answers true to decodeSequentially and fails on decodeElementIndex proves the index calls are gone, once with real properties and once with null. A counterpart that answers false should cover both elements in either order, type alone, a missing type and an index of 2, which must still throw UnknownFieldException. On the encoding side, null properties with defaults off must write only index 0, and non-null properties must be written without the defaults question being asked.

@@ -1,10 +1,10 @@
 /*
  * Converts TriggerSource to and from a two-element structure: a required type element encoded with
  * the serializer stored in TriggerSource.serializers[0], and an optional, nullable properties
- * element. The static block creates INSTANCE and the descriptor together. deserialize collects the
- * elements with a seen mask and passes it to the TriggerSource constructor, which requires the
- * type and defaults properties to null. serialize omits null properties unless defaults are
- * requested.
+ * element. The static block creates INSTANCE and the descriptor together. deserialize reads both
+ * elements straight in order when the decoder supports that, and otherwise asks for one index at a
+ * time. Either way it passes a seen mask to the TriggerSource constructor, which requires the type
+ * and defaults properties to null. serialize omits null properties unless defaults are requested.
  */
 package engagement.types;
 
@@ -37,6 +37,13 @@
         descriptor = serialDescriptor;
     }
 
+    // Mask for input that carried both elements: type sets 1 and properties sets 2.
+    private static final int ALL_SEEN = 3;
+
+    // Built once and shared by all childSerializers calls. Declared after the static block, so
+    // INSTANCE and the descriptor are already set when it is created.
+    private static final KSerializer nullablePropertiesSerializer = BuiltinSerializersKt.getNullable(TriggerSourcePropertiesSerializer.INSTANCE);
+
     @Override
     public final KSerializer[] childSerializers() {
         // Reading TriggerSource.serializers triggers TriggerSource's static initialization if it
@@ -44,7 +51,8 @@
         KSerializer[] serializers = TriggerSource.serializers;
         return new KSerializer[]{
                 serializers[0],
-                BuiltinSerializersKt.getNullable(TriggerSourcePropertiesSerializer.INSTANCE)
+                // The array is new on each call, but this wrapper is the shared one.
+                nullablePropertiesSerializer
         };
     }
 
@@ -52,26 +60,36 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // The same serializer as in childSerializers and serialize, so all three agree on how the
+        // type is written.
+        KSerializer typeSerializer = TriggerSource.serializers[0];
         Object type = null;
         Object properties = null;
-        boolean reading = true;
         int seen = 0;
-        // Each index read sets its bit: type sets 1 and properties sets 2. An index of -1 ends the
-        // loop, and any other index outside 0..1 throws UnknownFieldException instead of being skipped.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Uses the same serializer as childSerializers and serialize, so all three agree
-                // on how the type is written.
-                type = composite.decodeSerializableElement(desc, 0, TriggerSource.serializers[0], type);
-                seen |= 1;
-            } else if (index == 1) {
-                properties = composite.decodeNullableSerializableElement(desc, 1, TriggerSourcePropertiesSerializer.INSTANCE, properties);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            // Null properties are still read as an element here, hence the full mask.
+            type = composite.decodeSerializableElement(desc, 0, typeSerializer, type);
+            properties = composite.decodeNullableSerializableElement(desc, 1, TriggerSourcePropertiesSerializer.INSTANCE, properties);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            // Each index read sets its bit: type sets 1 and properties sets 2. An index of -1 ends
+            // the loop, and any other index outside 0..1 throws UnknownFieldException instead of
+            // being skipped.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    type = composite.decodeSerializableElement(desc, 0, typeSerializer, type);
+                    seen |= 1;
+                } else if (index == 1) {
+                    properties = composite.decodeNullableSerializableElement(desc, 1, TriggerSourcePropertiesSerializer.INSTANCE, properties);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
@@ -98,9 +116,10 @@
 
         // type is always written, matching its required flag in the descriptor.
         composite.encodeSerializableElement(desc, 0, TriggerSource.serializers[0], triggerSourceType);
+        // The encoder is asked about defaults only when properties is null.
         // Example: null properties with defaults off writes only index 0, and that output decodes
-        // back with seen = 1 and null properties.
-        if (composite.shouldEncodeElementDefault(desc, 1) || triggerSourceProperties != null) {
+        // back by index with seen = 1 and null properties.
+        if (triggerSourceProperties != null || composite.shouldEncodeElementDefault(desc, 1)) {
             composite.encodeNullableSerializableElement(desc, 1, TriggerSourcePropertiesSerializer.INSTANCE, triggerSourceProperties);
         }
 
